Row clicks in the patrol card log list behave inconsistently. Rows that were on screen before a click listener is set stay unclickable. Once a listener has been set and later cleared, tapping a row can crash with a null pointer. A row tap should always reach the current listener, if there is one, and be ignored safely otherwise.

Right now `onBindViewHolder` attaches the click handler only when `itemClickListener` is non-null at bind time. The anonymous handler does not hold its own copy of the listener. It reads the adapter's `itemClickListener` field when the click happens and calls `OnitemClick` on it with no check. That causes two faults. First, rows bound before `setOnItemClickListener` get no handler and stay dead until they are rebound. Second, a holder keeps the handler it got in an earlier bind, because nothing clears it. If the field is later set to null, the next tap on that row dereferences null.

I want the handler to belong to the holder, not to each bind. So I attach it once in `onCreateViewHolder`. At click time it reads both the adapter position and the listener, and returns early if there is no listener or the position is `RecyclerView.NO_POSITION`. The bind-time block goes away entirely, together with its comment, which would otherwise be false. One option is to keep the handler in `onBindViewHolder` and add a null check inside it. That still leaves rows bound before the listener unclickable. It also re-creates a handler object on every bind for no reason. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged`. That only hides the first fault, and it forces a full rebind just to wire up clicks.

I copy the listener into a local before testing it, so the check and the call see the same reference. The position rule stays as it is: it is read at click time, and a holder with no current place in the adapter is ignored. One visible side effect is that `setOnClickListener` marks every row view clickable even when no listener is set, so rows may show touch feedback. Since the activity sets a listener right after building the adapter, that should not matter in practice. A test should set the listener after the rows are bound, tap a row, and expect the callback with the right position. It should then set null and tap again, expecting no callback and no exception.

For example, suppose rows at positions 0 to 4 are bound and the listener is set afterwards. Today, tapping position 2 does nothing. With the new code, the listener receives position 2. Now suppose `setOnItemClickListener(null)` follows an earlier bind with a listener. Today, tapping position 2 throws a NullPointerException. With the new code, the tap is ignored.

@@ -43,7 +43,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.ct_item_recycler_patrolcard, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // The click handler is attached once per holder. Both the listener and the position are
+        // read at click time, so rows bound before setOnItemClickListener are clickable too, and
+        // a cleared listener or NO_POSITION drops the click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int pos = viewHolder.getAdapterPosition();
+                if (null == listener || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnitemClick(viewHolder.itemView, pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,25 +87,6 @@
         } else {
             myHolder.idTvItemEmployeeName.setText("");
             myHolder.idTvItemEmployeePhone.setText("");
-        }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener stay
-        // unclickable until they are bound again.
-        if (null != itemClickListener) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move. NO_POSITION means the holder has no current
-                    // place in the adapter, and the click is dropped.
-                    int pos = myHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemClickListener.OnitemClick(myHolder.itemView, pos);
-                }
-            });
         }
     }
 
